The rectangle queries of the tile grid go wrong for rectangles that lie partly or wholly left of or above the grid, which happens whenever a sprite leaves the top of the level or slides off its left edge. Integer division rounds toward zero. A rectangle spanning pixels -40 to -21 is therefore tested against column or row 0 and can report a wall or floor it never touches. A rectangle with zero width or height can also hit cells. Floor and wall queries should report only cells the rectangle really covers, and an empty rectangle should meet nothing.

The grid turns pixel positions into cells with plain division everywhere. findFloor uses x / tileWidth and (x + w - 1) / tileWidth for its columns and middle / tileHeight for its row. findWallLeft and findWallRight use the same two column expressions and y / tileHeight to (y + h - 1) / tileHeight for the rows. Java's integer division rounds toward zero, so every negative pixel from -1 to -31 (with 32-pixel tiles) lands in column or row 0 instead of -1. Only findFloor guards against this, and only for its middle row, through the "if (middle < 0)" check. Its column range and both wall scans have no guard.

The cause is the rounding, not the bounds check in getValue. getValue reads any column or row outside the grid as 0, which is exactly right for a cell at -1. The trouble is that the wrong cell is asked for in the first place. Take 32-pixel tiles with column 0 solid in row 0 and call findWallLeft(-40, 0, 20, 32). The rectangle covers pixels -40 to -21, entirely left of the grid. The present scan runs c from -40 / 32 = -1 to -21 / 32 = 0. Column -1 reads empty, column 0 is solid, and the method returns 0, a wall the rectangle never reaches. Rows fail the same way: findWallRight(0, -40, 20, 20) with the same solid cell scans rows -1 to 0 and returns 31. findFloor(-40, 0, 20, 40) has middle 20, row 0, checks columns -1 to 0 and returns 20, a floor under a rectangle that hangs in empty space.

This matters for the player sprite, which passes its own rectangle's left, top, width and height straight into all three queries. A jump that carries the sprite's top above the grid is probably routine at the top of a level. So is walking past the left edge. In both cases the sprite can be pushed back by a phantom wall or caught by a phantom floor.

A second, smaller gap sits in the same expressions. A rectangle with w of 0 and x of 10 gives a column range of 10 / 32 = 0 to 9 / 32 = 0, so column 0 is scanned although the rectangle covers no pixel at all. With h of 0 the row range behaves the same way. An empty rectangle should meet nothing, and right now it depends on where it sits.

The fix I want is to round toward negative infinity with Math.floorDiv, which has been in the standard library since Java 8 and needs no import. With it, -5 lands in column -1 and -40 in column -2, and the range for pixels -40 to -21 becomes -2 to -1, which reads as empty through getValue. The existing positive examples in the comments keep their values. For x = 40 and w = 20, floorDiv gives columns 1 to 1, and x = 60 with w = 40 still gives columns 1 to 3, because floorDiv and plain division agree for non-negative operands. That is also why the test values for findFloor(16, 10, 10, 8), findWallLeft(0, 0, 40, 9) and findWallRight(30, 10, 10, 10) stay as they are: every operand there is non-negative.

The code itself suggests another route: copy findFloor's "middle < 0" guard into every range, rejecting negative x or y outright. That would be wrong. A rectangle starting at x = -10 with w = 20 really does cover pixels 0 to 9 of column 0 and must still see a wall there. A guard at the start cannot express "the part of you that is inside the grid"; correct rounding does. So I replace findFloor's special case with the general rule. I compute the middle row with floorDiv and return -1 when that row lies outside 0 to rows - 1. That gives the same -1 for a middle of -5 as the old check, and the same -1 as before for a middle below the last row, where isSolid already read 0.

While I am turning pixels into cell ranges in one place, I also clamp each range to the grid: the first column never below 0, the last never above columns - 1, and the same for rows. This does not change any answer, because every cell outside reads as 0 anyway. It does keep a large or far-off rectangle from looping over cells that cannot be solid. It also makes the empty cases fall out naturally. For the -40 to -21 span, the clamped range is 0 to -1, so the loop never runs. I put the rounding and clamping into small private helpers, columnOf, rowOf, firstColumn, lastColumn, firstRow and lastRow. All three queries then derive their ranges the same way, and a later fix cannot land in one scan and miss another. The wall methods compute the four bounds once into locals before looping, rather than re-evaluating them on every iteration as the current for headers do.

For the empty rectangle I add an isEmpty(w, h) check, true for w <= 0 or h <= 0, and each query returns -1 at once when it holds. Negative width or height is covered too. Today a negative w can produce a reversed range that happens to scan nothing or a range that scans something, depending on x. Now the answer is always -1.

Callers will notice two differences, and both are what the task asks for. A rectangle that sits partly or wholly left of or above the grid no longer meets column 0 or row 0 unless it actually covers pixels there. A rectangle with no width or no height meets nothing. Every rectangle with non-negative x and y and positive size gets exactly the answer it gets today. The return values themselves keep their meaning: the middle y for findFloor, c * tileWidth for the left wall, (c + 1) * tileWidth - 1 for the right wall, and -1 for nothing. Since clamped columns are never negative, a hit can never produce a negative edge that could be mistaken for -1.

One edge case is worth a thought: x + w - 1 can overflow for a rectangle near Integer.MAX_VALUE. The current code has the same expression, and sprite rectangles are probably nowhere near that range, so I leave it. A tileWidth or tileHeight of 0 throws ArithmeticException from floorDiv just as it does from plain division, so that behaviour does not change either. A grid with zero columns clamps the last column to -1 and scans nothing.

The comments need mending. The header says only findFloor's middle row, the wall scans and getValue's outside reads; it should now say that pixels map to cells by rounding down, that scans stop at the grid's edges, and that an empty rectangle meets nothing. findFloor's comment about integer division rounding toward zero becomes false once floorDiv replaces the division, so it turns into a note about rows above and below the grid. The findWallLeft example of columns 1 to 3 now holds only for a grid at least four columns wide, because of the clamp, and I say so.

A test should pin down the cases that go wrong today. On a grid with a solid cell at column 0, row 0, findWallLeft(-40, 0, 20, 32), findWallRight(0, -40, 20, 20) and findFloor(-40, 0, 20, 40) should all give -1. findWallLeft(-10, 0, 20, 32) should still give 0, because that rectangle overlaps column 0. A zero-width call such as findWallLeft(10, 0, 0, 32) should give -1. The existing assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a world's layers as flat row-major arrays and answers rectangle queries against layer 0.
  * findFloor tests only the rectangle's middle row, while findWallLeft and findWallRight scan its
  * cells from either side for a solid one. Every lookup goes through getValue, so any layer, column
- * or row outside the data reads as 0, which is empty ground.
+ * or row outside the data reads as 0, which is empty ground. Pixels map to cells by rounding down,
+ * so a rectangle left of or above the grid meets no cell of it, and scans stop at the grid's edges
+ * because nothing past them can be solid. A rectangle without width or height meets nothing.
  */
 package engine.tiles.world;
 
@@ -63,24 +65,76 @@
     return getValue(0, column, row) != 0;
   }
 
+  /** True for a rectangle that covers no pixel and so meets no cell. */
+  private boolean isEmpty(int w, int h)
+  {
+    return w <= 0 || h <= 0;
+  }
+
+  /**
+   * The column holding pixel x. Math.floorDiv rounds toward negative infinity, so with 32-pixel
+   * tiles x = -5 lies in column -1 and x = -40 in column -2, where plain division gives 0 and -1.
+   */
+  private int columnOf(int x)
+  {
+    return Math.floorDiv(x, tileWidth);
+  }
+
+  /** The row holding pixel y, rounded down like columnOf. */
+  private int rowOf(int y)
+  {
+    return Math.floorDiv(y, tileHeight);
+  }
+
+  /** The first column a span starting at x meets, never left of the grid. */
+  private int firstColumn(int x)
+  {
+    return Math.max(0, columnOf(x));
+  }
+
+  /** The last column a span of w pixels from x meets, never right of the grid. */
+  private int lastColumn(int x, int w)
+  {
+    return Math.min(columns - 1, columnOf(x + w - 1));
+  }
+
+  /** The first row a span starting at y meets, never above the grid. */
+  private int firstRow(int y)
+  {
+    return Math.max(0, rowOf(y));
+  }
+
+  /** The last row a span of h pixels from y meets, never below the grid. */
+  private int lastRow(int y, int h)
+  {
+    return Math.min(rows - 1, rowOf(y + h - 1));
+  }
+
   /**
    * The y of the rectangle's middle row where that row lies in a solid cell, or -1. What has sunk
-   * halfway into the ground stands on it; a jump that lifts the middle out of it leaves it.
+   * halfway into the ground stands on it; a jump that lifts the middle out of it leaves it. A
+   * rectangle without width or height stands on nothing.
    */
   public final int findFloor(int x, int y, int w, int h)
   {
+    if (isEmpty(w, h))
+    {
+      return -1;
+    }
     // With y = 100 and h = 55 the middle is 127, which is row 3 for 32-pixel tiles; x = 40 and w =
     // 20 check only column 1, from 40 / 32 to 59 / 32.
     int middle = y + h / 2;
-    // Integer division rounds toward zero, so without this check a middle of -5 would be tested
-    // against row 0.
-    if (middle < 0)
-    {
-      return -1;
-    }
-    for (int c = x / tileWidth; c <= (x + w - 1) / tileWidth; c++)
-    {
-      if (isSolid(c, middle / tileHeight))
+    int row = rowOf(middle);
+    // A middle of -5 lies in row -1, above the grid, and a middle past the last row lies below it;
+    // neither holds ground.
+    if (row < 0 || row >= rows)
+    {
+      return -1;
+    }
+    int last = lastColumn(x, w);
+    for (int c = firstColumn(x); c <= last; c++)
+    {
+      if (isSolid(c, row))
       {
         return middle;
       }
@@ -89,16 +143,25 @@
   }
 
   /**
-   * The left edge of the leftmost solid cell the rectangle meets, or -1.
+   * The left edge of the leftmost solid cell the rectangle meets, or -1. A rectangle left of or
+   * above the grid meets none of its cells there, and one without width or height meets none.
    */
   public final int findWallLeft(int x, int y, int w, int h)
   {
-    for (int c = x / tileWidth; c <= (x + w - 1) / tileWidth; c++)
+    if (isEmpty(w, h))
+    {
+      return -1;
+    }
+    int left = firstColumn(x);
+    int right = lastColumn(x, w);
+    int top = firstRow(y);
+    int bottom = lastRow(y, h);
+    for (int c = left; c <= right; c++)
     {
       // Columns are scanned left to right and each one top to bottom, so the first hit lies in the
       // leftmost solid column. With x = 60, w = 40 and 32-pixel tiles the scan covers columns 1 to
-      // 3, and a solid column 2 gives 64.
-      for (int r = y / tileHeight; r <= (y + h - 1) / tileHeight; r++)
+      // 3 of a grid at least four columns wide, and a solid column 2 gives 64.
+      for (int r = top; r <= bottom; r++)
       {
         if (isSolid(c, r))
         {
@@ -110,13 +173,22 @@
   }
 
   /**
-   * The right edge of the rightmost solid cell the rectangle meets, or -1.
+   * The right edge of the rightmost solid cell the rectangle meets, or -1. A rectangle left of or
+   * above the grid meets none of its cells there, and one without width or height meets none.
    */
   public final int findWallRight(int x, int y, int w, int h)
   {
-    for (int c = (x + w - 1) / tileWidth; c >= x / tileWidth; c--)
-    {
-      for (int r = y / tileHeight; r <= (y + h - 1) / tileHeight; r++)
+    if (isEmpty(w, h))
+    {
+      return -1;
+    }
+    int left = firstColumn(x);
+    int right = lastColumn(x, w);
+    int top = firstRow(y);
+    int bottom = lastRow(y, h);
+    for (int c = right; c >= left; c--)
+    {
+      for (int r = top; r <= bottom; r++)
       {
         if (isSolid(c, r))
         {
